The account page handles logout and the profile reply in a more roundabout way than it needs to. The logout button is looked up again for each thing done to it, its handling is mixed with loading the profile, the whole confirmation dialog sits inside the click switch, and several switches choose between one real case and nothing. Please simplify this so each part can be read and changed on its own. What the user sees must stay the same: same texts, same requests, same refresh behaviour, and no way to reach logout while logged out.

The method that fills the page, `setData(boolean show)`, does two jobs inside one condition. It decides whether to ask the presenter for the profile or show the not-logged-in text, and it also puts the logout button into the right state. The button work is spread over both branches, and every step but the `setOnClick` call begins with `findViewById(R.id.button6)`. I count three such lookups, plus a `setOnClick(R.id.button6)`, all for one view.

That matters because the button has a rule of its own. When someone is logged in, it must be visible and clickable. When nobody is, it must be hidden and have no listener, and the existing comment explains why: the logout dialog must not be reachable while logged out. Today that rule can only be pieced together by reading past the profile request and the name text, so someone changing one side can easily forget the other.

The click handler has a similar problem. Most cases around it are a single jump followed by a break, but the `R.id.button6` case carries a full dialog builder, an anonymous listener and a second switch nested in the first. That inner switch has one useful case, `DialogInterface.BUTTON_POSITIVE`, and a default that only breaks. It is an if statement written the long way, several levels deep.

The two HTTP callbacks repeat that shape. Both switch on `requestCode` with `ApiRequestTask.TAG_GET_PROFILE` as the only case and nothing for any other code. In the success callback, parsing the bean, filling the avatar and name, and stopping the spinner all sit inside that single case.

I start with the button. The other views the page writes to are already fields bound together in `initViews`, so a `logoutButton` field bound beside `versionTV` follows the convention already there. A local variable inside `setData` would also cut the lookups, but it would leave the binding in a different place from its neighbours. The name also tells the reader what `button6` is for without a trip to the comment.

Next I move the visibility and listener handling into `updateLogoutButton(boolean loggedIn)`, so both halves of the rule sit side by side. The login state is read once into a local and passed in, and the same local then decides between the request and the not-logged-in text. I keep the comparison with exactly 1, because the comment above it says every other value counts as logged out.

I consider shrinking the helper further with a conditional listener, passing either `this` or null to `setOnClickListener`. I decide against it. The page registers clicks through `setOnClick`, which is inherited, and that method may do more than attach the fragment directly. Keeping `setOnClick(R.id.button6)` for the logged-in side avoids having to settle that question.

One ordering detail changes. In the logged-out branch the name text is currently set before the button is hidden; afterwards the button is updated first. Both happen in the same synchronous call, so no frame should be drawn between them and the user should see no difference. In the logged-in branch the button is still prepared before the presenter is asked for data, and `show` is passed on as it is now.

For the dialog I add `confirmLogOut()` directly above `logOut()`, because asking and acting belong together. The click case becomes one call, like its neighbours. The builder keeps its content and button texts, and the listener still calls `super.onClick(dialog, which)` first, since the base listener may rely on that. It has to remain an instance method, because the anonymous listener calls `logOut()` on the fragment.

In the callbacks I replace each one-case switch with a plain comparison against the same tag. A case label already has to be a constant, so comparing with `==` selects the same codes. I also pull the two view assignments into `showProfile(UserBean bean)`, which leaves the success callback to recognise the reply, parse it, show it and end the refresh. The local `bean` stays typed as it is, so the call to `JsonTools.fromJson` is resolved as before.

Take a login state of 1 with `show` true. Under the present lines the button becomes visible, gets its listener, and a profile request goes out with true. Under the new lines `loggedIn` is true, the helper does the same two things, and the same request goes out with true. With a state of 0, the present lines set the not-logged-in text, hide the button, clear its listener and finish the refresh. The new lines reach the same final state and still send no request.

For the dialog, pressing confirm delivers `BUTTON_POSITIVE`, which is -1. Today the inner switch matches it and calls `logOut()`; the new condition does as well. A value of -2, the negative button, falls into the empty default today and fails the comparison afterwards, so in both cases only the inherited handling runs.

The edge that deserves most care is switching from logged in to logged out while the same view is alive, for instance through a pull-to-refresh after the stored login is gone. The listener must then be removed as well as the button hidden, and the helper does both each time `setData` runs. The field itself is bound with the other views, so it is refreshed whenever the view is built. I deliberately leave alone the fact that a parsed bean is used without a null check: guarding it would be a change of behaviour, and the comment recording it moves along with the parsing.

A test should pin down the button in both states, including that no click listener remains after a change from 1 to another value. It should check that the logged-out path ends the refresh without a request, that only the positive dialog button logs out, and that a profile reply fills the avatar and name while an unrelated request code touches nothing. On failure the spinner must stop and the displayed profile must stay. `MainActivity` only creates the fragment with its no-argument constructor and shows it under a tag, so nothing changes for it.

@@ -40,6 +40,7 @@
     SimpleDraweeView imgView;
     TextView nameTV;
     TextView versionTV;
+    View logoutButton;
     /**
      * One-shot flag: set to 1 when the user center is opened, then cleared by onResume as it
      * reloads the profile.
@@ -69,6 +70,7 @@
         imgView = findViewById(R.id.imgView);
         nameTV = findViewById(R.id.nameTV);
         versionTV = findViewById(R.id.versionTV);
+        logoutButton = findViewById(R.id.button6);
         // Only pull-to-refresh is used, so load-more stays off and onLoadMore below does nothing.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -99,19 +101,30 @@
         versionTV.setText(getAppVersionName());
         // Only a login state of exactly 1 counts as logged in; every other value takes the
         // logged-out branch.
-        if (UserInfoManage.getInstance().checkLoginState() == 1) {
-            findViewById(R.id.button6).setVisibility(View.VISIBLE);
-            setOnClick(R.id.button6);
+        boolean loggedIn = UserInfoManage.getInstance().checkLoginState() == 1;
+        updateLogoutButton(loggedIn);
+        if (loggedIn) {
             getPresenter().getData(ApiRequestTask.TAG_GET_PROFILE, show);
         } else {
             nameTV.setText(getString(R.string.未登录));
-            findViewById(R.id.button6).setVisibility(View.GONE);
-            // Removes the click listener as well as hiding the button, so the logout dialog cannot
-            // be reached while logged out.
-            findViewById(R.id.button6).setOnClickListener(null);
             // No request is sent in this branch, so no HTTP callback will end a pull-to-refresh;
             // it is finished here instead.
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Keeps the logout button's visibility and its click listener in step with the login state.
+     */
+    private void updateLogoutButton(boolean loggedIn) {
+        if (loggedIn) {
+            logoutButton.setVisibility(View.VISIBLE);
+            setOnClick(R.id.button6);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+            // Removes the click listener as well as hiding the button, so the logout dialog cannot
+            // be reached while logged out.
+            logoutButton.setOnClickListener(null);
         }
     }
 
@@ -140,25 +153,7 @@
                 PageJumpManage.jumpPrivacyPolicyAct(getContext());
                 break;
             case R.id.button6:
-                // Asks for confirmation first; only BUTTON_POSITIVE calls logOut, and the other
-                // buttons only run the listener's super.onClick.
-                new BaseFragment.Builder()
-                        .setContent("确认退出登录吗?")
-                        .setButton2("取消")
-                        .setButton3("确认")
-                        .setDialogListener(new BaseFragment.DialogListener(null, 0) {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        logOut();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).show();
+                confirmLogOut();
                 break;
             case R.id.button9:
                 PageJumpManage.jumpVideoDownLoadManageAct(getContext());
@@ -197,6 +192,26 @@
                 PageJumpManage.jumpMyNoteAct(getContext());
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out; only BUTTON_POSITIVE calls logOut, and the other
+     * buttons only run the listener's super.onClick.
+     */
+    private void confirmLogOut() {
+        new BaseFragment.Builder()
+                .setContent("确认退出登录吗?")
+                .setButton2("取消")
+                .setButton3("确认")
+                .setDialogListener(new BaseFragment.DialogListener(null, 0) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            logOut();
+                        }
+                    }
+                }).show();
     }
 
     private void logOut() {
@@ -210,26 +225,28 @@
 
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String description) {
-        switch (requestCode) {
-            case ApiRequestTask.TAG_GET_PROFILE:
-                // The parsed bean is used without a null check; its image string is loaded as the
-                // avatar URI.
-                UserBean bean = JsonTools.fromJson(data, UserBean.class);
-                imgView.setImageURI(bean.getImage());
-                nameTV.setText(bean.getNick_name());
-                mRefreshLayout.finishRefresh();
-                break;
-        }
+        if (requestCode == ApiRequestTask.TAG_GET_PROFILE) {
+            // The parsed bean is used without a null check.
+            UserBean bean = JsonTools.fromJson(data, UserBean.class);
+            showProfile(bean);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the avatar and nickname; the bean's image string is loaded as the avatar URI.
+     */
+    private void showProfile(UserBean bean) {
+        imgView.setImageURI(bean.getImage());
+        nameTV.setText(bean.getNick_name());
     }
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String description) {
-        switch (requestCode) {
-            case ApiRequestTask.TAG_GET_PROFILE:
-                // On failure only the spinner is stopped, so the avatar and name keep whatever
-                // they last showed.
-                mRefreshLayout.finishRefresh();
-                break;
+        if (requestCode == ApiRequestTask.TAG_GET_PROFILE) {
+            // On failure only the spinner is stopped, so the avatar and name keep whatever they
+            // last showed.
+            mRefreshLayout.finishRefresh();
         }
     }
 
